Refreshing the encyclopedia category menu redraws every row, even when the new list matches the one on screen. Each visible icon is requested again, and a tap landing just after a refresh can report an old label with no valid position.

A refresh should disturb only the rows that were added, removed, moved or changed. A label object passed in again must still be redrawn, since it may have been altered in place. Taps must always report the label and position now in the menu, and a tap on a row already gone should do nothing.

The present refreshData empties the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. Binding sets the name and also asks ImageManager to load the cover, so a refresh that changes nothing still costs one image request for each visible row, and no row can animate in or out.

The same call causes the trouble with taps. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The click lambda passes the bean captured at binding to onMenuClick and then reads the position fresh for onItemClick. The comment there already admits that the two can disagree. A listener that uses the position as an index would receive -1 in that short gap.

The fix for both is to say precisely what changed. RecyclerView ships DiffUtil for this, so I do not need a hand-written comparison or a new dependency. I copy the outgoing list, swap in the new entries as today, compare the two and dispatch the result to the adapter. Null still clears the menu, because an empty new list simply yields removals. The alternative of returning early when both lists are equal is smaller, but it helps only in the identical case and still invalidates everything when a single label arrives.

The comparison needs a notion of identity. The two properties a row displays are the name and the cover, and the name is what a user recognises a category by, so rows match when their names are equal. A new cover under the same name is then a changed row, while a fresh bean with a new name is a removal plus an insertion. Duplicate names are tolerable: DiffUtil only pairs positions, and the cover check still decides whether a paired row needs binding.

Beans altered in place need care. The adapter's list holds references, so if a caller edits a bean and passes it again, the old and new entries are one object and comparing it with itself would always say nothing changed. Today such a refresh does redraw the row, and the fragment does hand over a list it keeps in a field, mMenuList, so the pattern is plausible. I therefore treat the same instance on both sides as changed and rebind it. That gives up some savings for reused beans, but a stale name would be a worse result.

Reporting a row as changed has a side effect: the default item animator cross-fades between two holders, which would make a refresh with reused beans flicker more than it does now. Supplying a change payload avoids this, since the animator then keeps the existing holder. The payload carries no information and is only a marker. The adapter does nothing special with it, and RecyclerView's default payload binding falls through to the ordinary full bind.

Skipping binds makes the captured bean unsafe. A row whose name and cover are unchanged keeps its old click lambda, while the list behind it may hold a new bean with other fields different. So the lambda has to read the adapter position once at tap time and take the bean from the current list at that position. Both callbacks then receive values from the same lookup, even if the listener refreshes the menu inside onMenuClick. With NO_POSITION there is no label to report, so the tap is dropped.

Take a menu of Plants, Herbs and Stones with covers p, h and s, all visible, refreshed with new beans for Plants with p, Stones with a new cover t, and Ores with o. Under the present lines all three resulting rows are bound and three images are requested. Under the new ones Plants is left alone, Herbs is removed, Stones is rebound and Ores is inserted, which makes two binds. A later tap on Plants finds the new bean at position 0, although that row was never rebound.

Now take a tap that arrives after that refresh but before layout. On Herbs, the present code sends the old Herbs bean to onMenuClick and -1 to onItemClick; the new code sends nothing. On Stones, the present code again pairs the old bean with -1, whereas the new code sends the new Stones bean and position 1, because getAdapterPosition takes pending removals and insertions into account.

Some limits remain. If a caller alters an old bean and then passes a different bean with equal name and cover, the comparison cannot know what the row was showing and may leave it stale; closing that would take a snapshot of the displayed values, which seems too much for so odd a sequence. A null entry would now fail during the comparison instead of when its row is bound. It should also be checked whether the RecyclerView is marked as fixed in size while wrapping its content, since fine-grained notifications may not trigger a remeasure there.

Tests should register an adapter data observer and pin the notifications: none for new beans with equal names and covers, one change for a new cover, removals only for null, and a change for every row when the same beans come back. A second group should cover taps: an unbound surviving row reports the new bean, bean and position agree after a removal above the row, and a removed row stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds category label beans to RecyclerView rows with an icon and a name, and passes taps to one
  * optional listener. The label list belongs to the adapter and is swapped as a whole through
- * refreshData. Because the listener is looked up inside the click lambda, one set after binding
- * still receives taps, and a null listener makes taps do nothing.
+ * refreshData, which updates only the rows that differ. Because the listener and the tapped label
+ * are looked up inside the click lambda, a listener set after binding still receives taps, a row
+ * that was not bound again reports its current label, and a null listener makes taps do nothing.
  */
 package ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The category menu of the encyclopedia tab: an icon and a name a label; a tap goes to the
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Passing null clears the menu, and each call rebinds every row.
+     * Passing null clears the menu. Rows are matched by label name, and only those that were added,
+     * removed, moved or changed are updated. A bean that was already in the menu counts as changed,
+     * because the caller may have altered it in place.
      */
     public void refreshData(List<EncyclopediaLabelBean> list) {
+        final List<EncyclopediaLabelBean> previous = new ArrayList<>(datas);
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MenuDiff(previous, datas)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,11 +80,12 @@
         holder.name.setText(bean.getName());
         ImageManager.getInstance().loadImage(context, bean.getCover(), holder.icon);
         holder.itemView.setOnClickListener(v -> {
-            if (menuClickListener != null) {
-                menuClickListener.onMenuClick(bean);
-                // The menu bean comes from the bound position, while the position passed here is
-                // read fresh, so the two can differ if the list changed after binding.
-                menuClickListener.onItemClick(holder.getAdapterPosition(), v, holder);
+            // A refresh does not bind every row again, so the label is looked up by the position
+            // the row has now. A row that has left the menu has no position and is ignored.
+            final int current = holder.getAdapterPosition();
+            if (menuClickListener != null && current != RecyclerView.NO_POSITION) {
+                menuClickListener.onMenuClick(datas.get(current));
+                menuClickListener.onItemClick(current, v, holder);
             }
         });
     }
@@ -86,6 +93,52 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Compares the outgoing menu with the one that replaces it.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        /**
+         * Marks a changed row so that it is bound again in its own holder, without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<EncyclopediaLabelBean> before;
+        private final List<EncyclopediaLabelBean> after;
+
+        MenuDiff(List<EncyclopediaLabelBean> before, List<EncyclopediaLabelBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final EncyclopediaLabelBean oldBean = before.get(oldPosition);
+            final EncyclopediaLabelBean newBean = after.get(newPosition);
+            // The names already match. One bean on both sides cannot show what it held before.
+            return oldBean != newBean && Objects.equals(oldBean.getCover(), newBean.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
